OAuthTestConnector works out its authorize URL from the configured token URL, but gets it wrong for some ordinary values. A token URL ending in a slash yields a doubled slash before `authorize`. One with a query string gets `/authorize` stuck onto the query value, so the path still names the token endpoint. A null token URL yields `null/authorize`.

The authorize URL should always be the token URL's path with one `/authorize` segment added and any query kept after it. Null should count as unset and give plain `/authorize`. Plain token URLs must keep the authorize URL they have today.

The constructor hands `OAuthFlowFactory.createAuthorizationCodeFlow` two endpoints, and the second is simply `configuration.getTokenUrl() + "/authorize"`. That treats the token URL as if it were always a bare path with no closing slash. The comment above the call gives the one shape for which this holds: a token URL ending in `/oauth/token` gives `/oauth/token/authorize`. Nothing near the call makes sure the configured value has that shape, so every other shape goes through the same concatenation and can come out as a different address than intended.

Two inputs show it. With a token URL ending in `/oauth/token/`, the present expression ends in `/oauth/token//authorize`, and many servers do not treat the doubled slash as the same path. With one ending in `/oauth/token?tenant=a`, it ends in `/oauth/token?tenant=a/authorize`: the path is still the token endpoint and the tenant has become `a/authorize`. After the change the first ends in `/oauth/token/authorize` and the second in `/oauth/token/authorize?tenant=a`. A browser sent to the present addresses would probably land on the wrong handler, which looks like a fault in the flow under test when it is really a fault in the connector.

The cause is that the suffix belongs to the path, while the code appends it to the whole string. So I split at the first question mark, drop slashes from the end of the part before it, add `/authorize`, and put the query back untouched. Working back from the end of the path means slashes inside a query value, such as a return path, are never considered. I keep the query rather than discard it because OAuth 2 allows one on both endpoints, and a value that selects a tenant for the token endpoint most likely matters to the authorize endpoint as well.

I considered normalising the value in the configuration's setter instead. That would alter the token URL itself, which is passed to the flow as its own argument and probably also ends up in saved configuration. Someone who configures a trailing slash may have a token endpoint that needs it, so the token URL has to reach the flow exactly as entered. I also don't want a new getter on `Configuration`, since a bean property there could leak into its serialized form. A private static helper on the connector avoids both.

Parsing with `java.net.URI` is the other obvious route. It would reject strings that concatenation accepts today, such as one containing a space, and so bring a new exception into the constructor. Plain string handling keeps the constructor as tolerant as it is now. A fragment without a query is still not handled specially, which I accept because OAuth 2 forbids fragments on these endpoints.

Null needs a decision, because the current concatenation quietly turns it into `null/authorize`, whereas calling `indexOf` on it would throw. I treat it as unset. The comment on the configuration field already says that an unset token URL leaves the derived authorize URL as just `/authorize`, and that stays true: an empty path has no slash to drop and simply gets the suffix. The token URL argument is still passed as null in that case; how the flow reacts to it is unchanged and still has to be checked.

For existing callers the result should be the same. `UserSyncOAuthAndMigrationTest` creates the factory as a bean and configures a connector with a client id of `client-1`; its token URL is probably a plain path on a local server, and for such a value the old and new results are identical. One thing to check is how the flow adds its own parameters in `getAuthorizationCodeUrl`: if it always starts them with a question mark, a URL that already carries a query would still need care there.

The Javadoc on `Configuration` promises `<token URL>/authorize`, which is no longer accurate for a trailing slash or a query, so it has to describe the path rule, and the constructor comment and file header should agree with it. A test should pin `getAuthorizeUrl` for a plain token URL, one with a trailing slash, one with a query, and one with both, where `/oauth/token/?tenant=a` must end in `/oauth/token/authorize?tenant=a`. It should also assert that `getTokenUrl` on the configuration still returns the value exactly as set.

@@ -1,7 +1,8 @@
 /*
  * A connector for the tests built on the OAuth connector base: it syncs nothing, finds no user and
  * offers the single connector attribute name. Its constructor builds an authorization code flow
- * from the configured token URL, client id and secret. Each OAuth method of the connector forwards
+ * from the configured token URL, client id and secret, with an authorize URL derived from the path
+ * and the query of the token URL. Each OAuth method of the connector forwards
  * to that flow, which holds the token state. The nested Configuration adds the token URL and masks
  * the client secret on sanitize, and the nested Factory creates connectors and empty
  * configurations.
@@ -62,11 +63,12 @@
         // The superclass must run first, because httpWrapper and getUniqueId, used just below,
         // come from it.
         super(connectorService, atlasUserAdapter, configuration, newConnector, lastUpdated, null);
-        // The authorize URL is the token URL plus /authorize, so a token URL ending in
-        // /oauth/token gives /oauth/token/authorize. The scope is the single value users, and
-        // token storage is keyed by this connector's unique id.
+        // The token URL goes to the flow as configured. The authorize URL lies one segment below
+        // its path, so a token URL ending in /oauth/token or /oauth/token/ gives
+        // /oauth/token/authorize. The scope is the single value users, and token storage is keyed
+        // by this connector's unique id.
         flow = OAuthFlowFactory.createAuthorizationCodeFlow(httpWrapper, connectorService.getBaseUrl(), configuration.getTokenUrl(),
-                configuration.getTokenUrl() + "/authorize", configuration.getClientId(), configuration.getClientSecret(), Set.of("users"),
+                deriveAuthorizeUrl(configuration.getTokenUrl()), configuration.getClientId(), configuration.getClientSecret(), Set.of("users"),
                 getUniqueId(), new ConnectorStorageWrapper(getUniqueId(), connectorService.getConnectorStorageManager()));
     }
 
@@ -85,6 +87,24 @@
      * Only the name attribute can be mapped, because custom connector attributes are refused.
      */
     @Override public boolean isAllowCustomConnectorAttributes() { return false; }
+
+    /**
+     * Adds /authorize to the path of the token URL. Slashes at the end of the path are dropped
+     * first, so that none is doubled, and a query is kept behind the new path. A null token URL
+     * counts as unset and gives just /authorize.
+     */
+    private static String deriveAuthorizeUrl(String tokenUrl) {
+        String url = tokenUrl == null ? "" : tokenUrl;
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        // Taken before pathEnd moves, so the dropped slashes do not end up in the query.
+        String query = url.substring(pathEnd);
+        while (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        return url.substring(0, pathEnd) + "/authorize" + query;
+    }
+
     /**
      * From here on, each method only forwards to the flow.
      */
@@ -101,7 +121,10 @@
     @Override public String getAuthorizationCodeUrl() { return flow.getAuthorizationCodeUrl(); }
     @Nonnull @Override public String getAuthorizeUrl() { return flow.getAuthorizeUrl(); }
 
-    /** Client id and secret, and the token endpoint (its authorize endpoint is {@code <token URL>/authorize}). */
+    /**
+     * Client id and secret, and the token endpoint. Its authorize endpoint is {@code <token URL path>/authorize}, without
+     * a doubled slash and followed by the query of the token URL, if it has one.
+     */
     public static class Configuration extends AbstractOAuthConnectorConfiguration {
         /**
          * An unset token URL stays empty, so the derived authorize URL is just /authorize.
